The skills search treats whitespace as part of the query. Typing a trailing space after "abc" therefore starts a fresh search and logs another search event, even though the user is looking for the same thing. A field holding only spaces searches for spaces instead of showing the full list. Clearing the field also waits the full second before the unfiltered list returns, which feels sluggish after tapping clear or deleting the last letter. Queries should be compared and stored without surrounding whitespace, and an empty or blank field should bring the list back at once. Real typing keeps its debounce.

Today every edit does two things. It toggles the clear button, then empties the handler's queue and posts a search 1000 ms later. When that search runs, it reads the editable's current text and runs it through DataHelpers.nullIfEmpty. It compares the result with presenter.getQuery(), and only on a difference does it store the query, restart or refresh the list and log SEARCH_SKILLS with the raw text. The debounce is sound. The weakness is in what counts as "a different query" and in which edits actually need to wait.

The normalisation is only nullIfEmpty, so whitespace survives it. Say the presenter holds "abc" and the user types a space. A second later nullIfEmpty("abc ") gives "abc ", which is not equal to "abc", so the presenter stores "abc ", reloads and logs an event. The user sees the same results and the analytics record a second search for the same thing. A field holding "   " is worse. It becomes the stored query "   ", a search for spaces, when the user plainly has no filter in mind.

The second issue is the delay on clearing. The debounce exists to avoid firing a request per keystroke while the user is still composing. An empty field has nothing more coming. Removing the last letter or tapping the clear button should show the whole list right away. Today it waits the same 1000 ms as any keystroke.

I want one place that decides what the query is, so that the scheduling decision and the comparison in search cannot disagree. A small private static helper will take the editable. It returns null for a null editable and otherwise returns DataHelpers.nullIfEmpty of the trimmed text. search will use it for both the comparison and setQuery. afterTextChanged will use it to choose between running search at once and posting it. I could have trimmed inline in both spots, but then the two could drift apart, and the immediate path depends on exactly the same null that search compares against. I also pull the 1000 into a named constant, since the value now appears alongside a branch that deliberately skips it.

For the immediate path I call search(fragment, editable) directly rather than posting with zero delay. afterTextChanged already runs on the main thread, the same thread the handler's looper serves, so the threading guarantee in the handler's comment still holds. The queue is still emptied first, so a search that was pending for "ab" cannot fire after the clear and put a filter back. The clear button logic stays as it is. Its comment says any character, even a single space, shows the button, and that stays true. A field of spaces shows the button, because there is something to clear, but searches as if empty.

Analytics keep logging the raw text, as the existing comment promises. I would rather not change what the event carries, because dashboards probably rely on it. Clearing still logs an empty string, and a query typed with padding logs the padding. What changes is only when an event fires. Padding a query that is already active no longer counts as a new search, so no event is logged for it. The comment in search gets rewritten to say the text is trimmed before nullIfEmpty, and the class header now describes the immediate path for blank text.

There are a few edge cases. When the fragment sets up the field, or when the text is cleared programmatically while the presenter's query is already null, the immediate search compares null with null and does nothing. That matters because it now runs synchronously inside afterTextChanged. I expect the presenter to be available by the time the watcher is attached, since the fragment builds the watcher with itself and reaches the binding in the same call, but that still has to be checked. Leading whitespace is trimmed too, so " abc" and "abc" are one query. Inner spaces in "a b" are kept, because they can change what matches. A null editable behaves as before, giving a hidden button and a null query, now without the wait.

Take an example, starting from "abc" with the presenter holding "abc", where the user appends a space. Under the present lines, 1000 ms later the presenter's query becomes "abc ", the list refreshes and an event with "abc " is logged. Under the new lines the search still fires after SEARCH_DELAY_MS. It normalises to "abc", finds it equal and does nothing. In a second example the user clears the field from "abc". Today the list stays filtered for a second, then setQuery(null), a refresh and an event with "" follow. With the change, the pending search is dropped and the same setQuery(null), refresh and "" event happen during the same edit.

A test should pin down several things. Text that differs only in surrounding whitespace from the current query triggers no setQuery and no event. A blank field sets the query to null immediately, with nothing left on the handler. Typing non-blank text still posts exactly one delayed search that fires after the delay. An edit to blank after a pending non-blank search cancels the pending one, so the query ends as null. The logged value remains the raw text in each case, including "" for a cleared field.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in the skills search field. Each edit shows or hides the clear button at once.
- * It also cancels any pending search and schedules a new one a second later on the main thread.
- * When the delayed search runs, it compares the normalised text with the presenter's query. Only
- * on a change does it store the text, reload the list and log a search event.
+ * It also cancels any pending search. Text that is empty or only whitespace is searched at once;
+ * anything else is searched a second later on the main thread. When the search runs, it compares
+ * the trimmed, normalised text with the presenter's query. Only on a change does it store that
+ * text, reload the list and log a search event.
  */
 package app.ui.skills;
 
@@ -27,6 +28,8 @@
      * queue, so at most one search is pending.
      */
     public final Handler handler;
+    /** How long typing must pause before a non-blank query is searched. */
+    private static final long SEARCH_DELAY_MS = 1000L;
     final public SkillsFragment fragment;
 
     public SkillSearchWatcher(SkillsFragment skillsFragment) {
@@ -61,9 +64,26 @@
         );
 
         // Clearing first is what debounces: typing "abc" quickly posts three searches, but only
-        // the last survives, and it fires 1000 ms after the "c".
+        // the last survives, and it fires SEARCH_DELAY_MS after the "c". Emptying the field, or
+        // leaving only whitespace in it, has nothing more to wait for, so that search runs right
+        // away on this (main) thread and the full list comes back without the delay.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> search(fragment, editable), 1000);
+        if (normalise(editable) == null) {
+            search(fragment, editable);
+        } else {
+            handler.postDelayed(() -> search(fragment, editable), SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Trims the field's text and maps an empty result to null, so "abc", " abc" and "abc " all
+     * name the same query and a blank field means no query at all.
+     */
+    private static String normalise(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        return DataHelpers.nullIfEmpty(editable.toString().trim());
     }
 
     private static void search(SkillsFragment fragment, Editable editable) {
@@ -73,17 +93,19 @@
         if (editable != null) {
             query = editable.toString();
         }
-        // The text is compared after nullIfEmpty, so an unchanged query does nothing. A changed
+        // The text is trimmed and passed through nullIfEmpty before comparing, so an unchanged
+        // query, or one that differs only in surrounding whitespace, does nothing. A changed
         // query restarts the paginator when nothing is loaded and refreshes the skills otherwise.
-        if (!Intrinsics.areEqual(presenter.getQuery(), DataHelpers.nullIfEmpty(query))) {
-            presenter.setQuery(DataHelpers.nullIfEmpty(query));
+        String normalised = normalise(editable);
+        if (!Intrinsics.areEqual(presenter.getQuery(), normalised)) {
+            presenter.setQuery(normalised);
             if (presenter.paginator.getCurrentData().size() == 0) {
                 presenter.paginator.restart();
             } else {
                 presenter.refreshSkills();
             }
             // The raw text is logged, not the normalised one, so clearing the field logs an empty
-            // string.
+            // string and any padding typed around a new query is kept in the event.
             presenter.getAnalytics().logEvent(AnalyticsEvent.SEARCH_SKILLS, new Pair<>("query", query));
             return;
         }
